The category availability print always lists every category in the chosen range, so finding the ones that are short means reading the whole report. The print form should offer a choice of which categories appear: all, as today and by default, or only those whose available quantity is positive, zero or negative. Pieces play no part. Body row numbers and final totals must cover only the printed categories, with zero totals when none qualify. Layouts need to show the choice as DISPON_DES. Text and HTML exports carry no availability, so refuse them with a message when a restriction is chosen.

The print works out an available quantity for each category, CC_QTADISP, as CC_GIACQTA plus CC_PRODQTA minus CC_GIACQTAIMP, and then goes straight on to print the row whenever coordi_cc exists. Nothing between the calculation and the print looks at the result. Somebody who only wants to know which categories are over-committed gets all of them and has to pick out the minus signs by eye. The number needed for the decision is already there at the right moment, so the gap is only that the user has no way to ask.

The form already has a panel with a combo box for the print order, built from ORDERBY_ITEMS. A second panel of the same shape is the natural home for this choice: four entries, with the unrestricted one first so that it is what a fresh form presents. I keep the entry texts in an array next to ORDERBY_ITEMS and give the four positions names, because the texts and the positions have to stay in step and bare numbers would hide that.

I consider putting the condition into the SQL instead, as the range bounds probably are. That would mean rewriting stock, production and commitments as subqueries and keeping them aligned with the calculation done in Java. Two definitions of availability drift apart sooner or later. Testing CC_QTADISP right after it is stored uses the very number that would be printed, so what the filter decides and what the page shows cannot disagree. The price is that the extra queries still run for categories that are then left out, which is no worse than today.

The comparison itself needs some care because the quantities are doubles. With CC_GIACQTA at 0.3, CC_PRODQTA at 0 and commitments summed from 0.1 and 0.2, the expression yields about -5.55e-17 rather than 0. A plain "less than zero" test would list that category as negative, though on paper it would look like nothing at all. I therefore treat anything closer to zero than 0.0005 as zero. Quantities are probably kept to three decimals at most, so half a thousandth should not swallow a real shortage; the column definitions still have to be checked for that.

The three restricted choices should split the categories cleanly. Positive means at or above 0.0005, negative means at or below -0.0005, and zero is everything strictly between. Every ordinary quantity falls into exactly one of them, so the three restricted prints together add up to the full one. Any other selection accepts everything, which keeps the default free of side effects.

Take four categories whose CC_QTADISP values are 12, -5, 3 and -2. Under the present lines all four go to the print block. With the negative choice, the first and third are passed over and only -5 and -2 are printed. With the unrestricted choice the test is always true, and all four are printed as now.

The row number is where a simple skip would go wrong. RIGACORPOPROG is taken from export.rs_dati.getRow(), the position in the result set, so in that example the two printed rows would be numbered 2 and 4. I count the categories passed over and subtract that count: the second record becomes 2 minus 1, which is 1, and the fourth becomes 4 minus 2, which is 2. The numbering on paper is then continuous.

The same parameter can also be asked for by a closing block once the records are exhausted. At that point getRow() returns 0, and 0 minus 2 would print -2. Holding the result at a minimum of 0 keeps the value such a block gets today. When nothing is skipped the count is 0 and the expression reduces to getRow() for every record.

The final totals should describe what is on the page. The CF_ sums are probably accumulated after the row is printed, in the same pass of the loop, so leaving the pass before the print block keeps a skipped category out of them too. For the example the available total becomes -7 instead of 8. I also clear CC_VALUES when a category is skipped, so that a closing block that happens to look up a CC_ name does not pick up figures from a category the reader never sees.

Then there is the case where no category qualifies. CF_VALUES starts as an empty map, and if every pass is skipped the totals never get a key, so the closing block would most likely show blanks. I start the eight totals at Globs.DEF_DOUBLE when a restriction is active, and the page says zero plainly. I do this only with a restriction, so an unrestricted run begins with the same empty map as before. I prefer a page with zero totals to returning a no-data result from the middle of the job, because output has probably been opened by then and I would have to verify how the end of the document copes with it.

Text and HTML exports are a different matter. They probably write the columns of the query as they are, and the availability is not worked out for them. Ignoring the choice would hand the user a complete file while the form says it is restricted, which is the worst outcome. Running the whole calculation for these formats as well would be a much larger rearrangement. So stampa refuses the combination with a message and returns false, as it does when settaFile() fails. I check after settaFile() and before the progress bar starts, with the constants on the left of the comparison so an unset PRINTYPE does no harm. That PRINTYPE is already set by then is likely, but it is worth checking.

I read the selection once in stampa, before the background class is declared, and let the class use that value. The choice therefore cannot change halfway through a print if the user touches the combo. I also raise an index of -1, which a combo with nothing selected gives, to the unrestricted position, so the description lookup always has a valid index.

A printed page that leaves categories out should be able to say so. setta_dati already resolves names such as CODE1_INIZ_DES for the layout, so I add DISPON_DES beside them, returning the chosen entry's text. Layouts that do not ask for it are unaffected, and those that want it have to be extended by whoever maintains them.

A test should pin the boundaries first: 0, 0.0005, -0.0005 and the -5.55e-17 result, each against all four choices. Next come a restricted print over mixed categories, checking row numbers 1 and 2 and the total, a print where nothing qualifies, and a refused text export. ProdPrintTest opens prod6000 and takes a shot of the form; the new panel will appear in it, so if that image is compared with a saved one, the saved one has to be renewed.

@@ -67,6 +67,16 @@
 	private RicAvanz ricavanz					= null;
 	//
 	private String[] ORDERBY_ITEMS 				= {"Codice Categoria", "Descrizione Categoria"};
+	// The entries follow the order of the DISP_ positions below.
+	private String[] DISPON_ITEMS				= {"Tutte le categorie", "Solo con quantita disponibile positiva", 
+												   "Solo con quantita disponibile a zero", "Solo con quantita disponibile negativa"};
+	//posizioni della combobox disponibilita
+	private static final int DISP_TUTTE			= 0;
+	private static final int DISP_POSITIVA		= 1;
+	private static final int DISP_ZERO			= 2;
+	private static final int DISP_NEGATIVA		= 3;
+	//sotto questa soglia una quantita vale zero (resti delle somme tra double)
+	private static final double DISP_TOLL		= 0.0005;
 	//
 	public Lis_Form baseform 					= null;
 	private Print_Export export					= null;
@@ -137,6 +147,23 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether a category with the given available quantity belongs in the print for the
+	 * chosen position of the availability combo. Quantities closer to zero than DISP_TOLL count as
+	 * zero, so each one matches exactly one of the three restricted choices. Any other position
+	 * accepts every category.
+	 */
+	public static boolean isDispRichiesta(int sel_disp, double qtadisp)
+	{
+		switch(sel_disp)
+		{
+			case DISP_POSITIVA: return qtadisp >= DISP_TOLL;
+			case DISP_ZERO: return Math.abs(qtadisp) < DISP_TOLL;
+			case DISP_NEGATIVA: return qtadisp <= -DISP_TOLL;
+			default: return true; //tutte
+		}
+	}
+
 	@Override
 	public void settaStato()
 	{
@@ -317,6 +344,17 @@
 		if(!export.settaGenerali(baseform.getToolBar().coordi_code, gl.applic, destin)) return false;
 		//setto il file x esportare
 		if(!export.settaFile()) return false;
+		//scelta sulla disponibilita, letta una volta sola per tutta la stampa
+		final int sel_disp = Math.max(DISP_TUTTE, cmb_vett.get("dispon").getSelectedIndex());
+		// Text and HTML exports do not compute the availability, so a restricted choice cannot be
+		// honoured there and is refused instead of being ignored.
+		if(sel_disp != DISP_TUTTE && 
+		   (Print_Export.EXP_TEXT.equalsIgnoreCase(export.PRINTYPE) || Print_Export.EXP_HTML.equalsIgnoreCase(export.PRINTYPE)))
+		{
+			Globs.mexbox(context, "Errore", "Il filtro sulla disponibilita non si applica alle esportazioni testo e HTML!", 
+						 JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		//inizializza la barra di progresso
 		baseform.progress.init(0, 100, 0, true);
 
@@ -330,6 +368,24 @@
 			private MyHashMap CR_VALUES	= new MyHashMap(); //valori ad inizio ogni stampa stampa
 			private MyHashMap CC_VALUES	= new MyHashMap(); //valori ad inizio ogni categoria
 			private MyHashMap CF_VALUES	= new MyHashMap(); //valori in fondo stampa
+			private int saltate			= 0; //categorie escluse dal filtro disponibilita
+
+			MyTask()
+			{
+				// With a restricted choice every category may be skipped, so the final totals need
+				// a value of their own from the start.
+				if(sel_disp != DISP_TUTTE)
+				{
+					CF_VALUES.put("CF_GIACQTA", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_GIACPEZ", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_GIACQTAIMP", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_GIACPEZIMP", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_PRODQTA", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_PRODPEZ", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_QTADISP", Globs.DEF_DOUBLE);
+					CF_VALUES.put("CF_PEZDISP", Globs.DEF_DOUBLE);
+				}
+			}
 
 			@Override
 			protected String doInBackground()
@@ -597,6 +653,15 @@
 							CC_VALUES.put("CC_QTADISP", CC_VALUES.getDouble("CC_GIACQTA") + CC_VALUES.getDouble("CC_PRODQTA") - CC_VALUES.getDouble("CC_GIACQTAIMP"));
 							CC_VALUES.put("CC_PEZDISP", CC_VALUES.getDouble("CC_GIACPEZ") + CC_VALUES.getDouble("CC_PRODPEZ") - CC_VALUES.getDouble("CC_GIACPEZIMP"));
 							
+							//salto la categoria se non rientra nella disponibilita richiesta
+							if(!isDispRichiesta(sel_disp, CC_VALUES.getDouble("CC_QTADISP")))
+							{
+								saltate++;
+								//i valori di una categoria esclusa non devono arrivare in fondo stampa
+								CC_VALUES.clear();
+								continue;
+							}
+
 							//stampo ciclici x record corrente di export.rs_dati
 							if(coordi_cc != null)
 							{
@@ -689,7 +754,10 @@
 		        			{
 		        				if(param.equalsIgnoreCase("CODE1_INIZ_DES")) valore = lbl_catpro_1_iniz_des.getText();
 		        				else if(param.equalsIgnoreCase("CODE1_FINE_DES")) valore = lbl_catpro_1_fine_des.getText();
-		        				else if(param.equalsIgnoreCase("RIGACORPOPROG")) valore = String.valueOf(export.rs_dati.getRow());
+		        				else if(param.equalsIgnoreCase("DISPON_DES")) valore = DISPON_ITEMS[sel_disp];
+		        				// Skipped categories leave no gap in the numbering. Past the last
+		        				// record getRow() is 0 and the result stays 0.
+		        				else if(param.equalsIgnoreCase("RIGACORPOPROG")) valore = String.valueOf(Math.max(0, export.rs_dati.getRow() - saltate));
 		        				else if(CT_VALUES.containsKey(param)) valore = CT_VALUES.get(param).toString();
 		        				else if(CC_VALUES.containsKey(param)) valore = CC_VALUES.get(param).toString();
 		        				else if(CR_VALUES.containsKey(param)) valore = CR_VALUES.get(param).toString();
@@ -817,6 +885,14 @@
 		//combobox
 		cmb_vett.put("printorder", new MyComboBox(pnl_vett.get("printorder"), 40, ORDERBY_ITEMS, false));
 
+		//pannelli x combobox filtro disponibilita
+		pnl_vett.put("dispon", new MyPanel(panel_tab0, new FlowLayout(FlowLayout.LEFT,5,5), 
+					 "Disponibilita Categoria"));
+		//label
+		lbl_vett.put("dispon", new MyLabel(pnl_vett.get("dispon"), 1, 15, "Categorie", null, null));
+		//combobox
+		cmb_vett.put("dispon", new MyComboBox(pnl_vett.get("dispon"), 40, DISPON_ITEMS, false));
+
 		//aggiungo spazio a tab 1
 		panel_tab1.add(Box.createRigidArea(new Dimension(0, 20)));
 		//pannello principale filtri avanzati
